The accident screen crashes after the camera returns when there is no usable photo. If no photo path is pending, or the file the camera left cannot be decoded, processing throws. It should also ignore results from requests other than the camera's. Instead, it should tell the user the photo could not be processed and leave the file alone.

Today onActivityResult acts on any RESULT_OK, whatever the request code. It shows the progress dialog, opens a FileInputStream on photoUri, decodes it, opens a FileOutputStream on the same path and compresses the bitmap into it. Two inputs break this. First, photoUri can be null: nothing was tapped yet, or the result probably belongs to some other request. Then new FileInputStream(null) throws a NullPointerException. Only FileNotFoundException is caught, so the exception escapes after finally has dismissed the dialog. Second, BitmapFactory.decodeStream returns null for an empty or unreadable file. The code still opens the output stream, which truncates the file, and then bitmap.compress throws a NullPointerException. The activity crashes, and any bytes the camera did write are gone.

The narrowest fix follows the existing structure. I gate processing on requestCode == 1, the code onItemClick already passes to startActivityForResult. I return early with a short toast when photoUri is empty, before the dialog is shown. Inside the try, right after decoding, I check for a null bitmap and return before the FileOutputStream is created. Returning from inside the try still runs finally, which closes the input stream, skips the null output stream and dismisses the dialog. So no extra cleanup is needed. I considered catching the NullPointerException broadly instead, but that would still truncate the file before failing. Checking the decoded bitmap is what keeps the file intact. The comment in onItemClick says onActivityResult ignores the request code, which becomes false, so I update it too.

Example: an empty zero-byte capture file with RESULT_OK. Today decodeStream gives null, the file is reopened for writing, and compress throws, crashing the screen. With the change, the user sees "照片处理失败", the dialog is dismissed and the file is not rewritten. Example: RESULT_OK with requestCode 1 and photoUri null. Today it throws from the FileInputStream constructor. With the change, the toast shows and no dialog appears. A valid JPEG with request code 1 is still decoded and rewritten at quality 90 exactly as before.

A test should pin the null-path case, the undecodable-file case (the file length is unchanged afterwards), and that a different request code does nothing.

@@ -243,8 +243,8 @@
                     // to photoUri rather than returning it in the result Intent.
                     Uri uri = Uri.fromFile(new File(photoUri));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // Request code 1; onActivityResult checks only the result code, not this
-                    // value.
+                    // Request code 1; onActivityResult processes a result only when it carries
+                    // this value.
                     startActivityForResult(intent, 1);
                 } catch (Exception ex) {
                     // Any exception while preparing the folder, the name or the camera Intent ends
@@ -286,9 +286,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture is processed; a cancelled capture leaves the file untouched
-        // and shows no dialog.
-        if (resultCode == RESULT_OK) {
+        // Only a successful capture from the camera request is processed; a cancelled capture
+        // leaves the file untouched and shows no dialog.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Without a pending path there is no file to rewrite.
+            if (TextUtils.isEmpty(photoUri)) {
+                Toast.makeText(this, "照片处理失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog = ProgressDialog.show(this, null, "照片处理中，请稍后..");
             dialog.setCancelable(false);
             // 得到bitmap后的操作太长，应该采用handleMessage
@@ -299,6 +304,12 @@
                 // decodeStream reads the whole file before the output stream is opened, which
                 // matters because opening a FileOutputStream on the same path truncates it.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // An empty or unreadable file decodes to null; leave it as it is instead of
+                // truncating it. The finally block still closes the input and dismisses the dialog.
+                if (bitmap == null) {
+                    Toast.makeText(this, "照片处理失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 b = new FileOutputStream(photoUri);
                 // The same path is rewritten as JPEG at quality 90.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, b);
